The component menu lays out a button for every label in the database, and the only way to reach a component is to scan the whole grid. Please let users search the components from the action bar. Typing should narrow the grid to labels that contain every typed word, in any order and ignoring case, and clearing the text should bring all of them back. The keyboard's search key should open the component when exactly one is left, and say so when none match. The search should survive activity recreation. Grid taps and the road button must behave as before.

The screen reads its labels from the database once in onCreate, hands that list to ImageAdapter, and sizes the grid so that it fits every row of a two-per-row layout. Nothing in between lets the user narrow the list. With five labels that is harmless, but the grid grows by a row for every two labels, and the user has to read all of them to find one.

The need is therefore a way to show a subset of labels, plus a place to type. The action bar is the natural place for the field, because the file already extends AppCompatActivity, and the appcompat library ships a SearchView that fits into a menu item. Putting an EditText into the layout would mean touching the layout resource as well, and it would take vertical space from the grid even when nobody is searching.

The next question is where the filtering lives. The adapter already has a public, mutable comp_list that drives what it displays, while the activity has labels. I keep labels as the complete list and let comp_list be whatever is shown at the moment. A second list inside the adapter would also work, but then any code that reads comp_list to learn what the grid displays would get a different answer. The adapter only needs a small showComponents method that swaps comp_list and calls notifyDataSetChanged.

Swapping the list exposes a trap in getView. Today the click handler calls comp_list.get(position) when the button is tapped, not when it is bound. That is safe as long as the list stays the same. Once the list can shrink, a tap that arrives after the swap but before the grid has laid out its new views would look up an old position in the new list.

Take the labels Culvert, Bridge, Road Drain, Side Drain and Retaining Wall, and suppose the list has just been narrowed to Road Drain and Side Drain. With the present handler, a tap on the button still showing Culvert at position 0 would open Road Drain, and a tap on the one still showing Side Drain at position 3 would throw an IndexOutOfBoundsException. If getView reads the label once and the handler keeps that value, the same taps open Culvert and Side Drain, which is what the buttons say.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the label, ignoring case. A plain contains on the whole text would be shorter, but it makes the user remember the word order. With the five labels above, "drain" leaves Road Drain and Side Drain, "wall ret" leaves Retaining Wall, and "drain wall" leaves nothing. Today all five labels are on screen in every one of these situations.

An empty query, or one made only of spaces, produces no words, so every label passes. This means that clearing the field needs no branch of its own. The filter walks labels in order, so the matches keep the order in which the database returned them.

After each swap the grid has to be sized again, otherwise two matches would sit in a grid still tall enough for three rows. filterComponents therefore ends by calling setDynamicHeight. That function returns early when there are no items, so a search without matches leaves the grid blank at its last height. I accept that, because the next query that matches anything sizes it again.

The search key should do something useful, since the user has often narrowed the grid to one button by then. With exactly one label shown, I open it directly; with none, a short toast says that no component matches; with several, the grid simply stays as it is. Opening from the search key has to do the same as a tap, meaning the toast with the label and the "component" extra, so both go through a shared openComponent instead of two copies. The submit handler returns false so that SearchView still carries out its own step of hiding the keyboard.

Rotation would lose the search if it lived only in the field. I store the query in onSaveInstanceState, read it back in onCreate and apply the filter there once the adapter is attached. With no saved query, the grid keeps the same labels list and the same sizing call as now. The query is stored as typed, so the field shows the same text afterwards.

The order inside onCreateOptionsMenu matters too. When there is a restored query, I open the field, set its text and drop its focus so that the keyboard does not pop up, and only then attach the listener. If the listener were attached first, any text change that SearchView makes while it is being opened could reach filterComponents and overwrite the query I am restoring.

I build the menu item in code rather than in a menu resource, which keeps the change within this activity; the hint and the toast are literals for the same reason. The field appears only if the activity's theme has an action bar. That is probably the case, but it still has to be checked in the manifest. Without one, the grid works as it does today and there is simply no search field.

The road button stays out of all this: it opens ObservationActivity without an extra and is not a component, so the filter never hides it. Tests elsewhere in the program start this activity through Robolectric, both with and without an explicit intent. Neither path carries a saved query, so they get the full grid. A few comments need to follow the new behaviour, mainly the one that calls labels the list shown in the grid and the one about reassigning labels, which now takes effect at the next search.

Tests should pin down the matching through the adapter: "drain" gives two labels in database order, "wall ret" gives one, and an empty query gives all five. They should also check that a button bound before the list shrinks still opens its own label, that the search key with one match starts ObservationActivity with the right "component" extra, and that recreating the activity keeps both the query and the narrowed list.

@@ -3,7 +3,9 @@
  * grid button opens ObservationActivity with that label as the "component" extra, while the road
  * button opens it with no extra. onCreate fills the labels, builds ImageAdapter over them,
  * attaches the adapter, and only then sizes the grid so every row is visible. The adapter reuses
- * row views through a ViewHolder kept in each view's tag.
+ * row views through a ViewHolder kept in each view's tag. While the search field in the action bar
+ * holds text, only the matching labels have a button, and the grid is sized again on every change
+ * of that text.
  */
 package np.com.softwel.mims_csm.activities
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import kotlinx.android.synthetic.main.activity_menu_old.*
 
@@ -27,6 +32,10 @@
 
 class MenuActivityOld : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COMPONENT_QUERY = "component_query"
+    }
+
     /**
      * Built lazily on first access, which happens in onCreate, when applicationContext is already
      * available.
@@ -44,6 +53,47 @@
         gv_components.layoutParams = params
 
         gv_components.requestLayout()
+    }
+
+    /**
+     * Opens ObservationActivity for one component and shows its label in a toast.
+     */
+    private fun openComponent(component: String) {
+        Toast.makeText(applicationContext, component, Toast.LENGTH_SHORT).show()
+
+        val i = Intent(this, ObservationActivity::class.java)
+        // ObservationActivity receives the chosen label under the "component" key.
+        i.putExtra("component", component)
+        startActivity(i)
+    }
+
+    /**
+     * Shows only the labels that contain every word of the query, in any order and ignoring case.
+     * A query without words shows all labels again.
+     */
+    private fun filterComponents(query: String) {
+        component_query = query
+        val words = query.split(" ").filter { it.isNotEmpty() }
+
+        val matches = labels.filterTo(ArrayList<String>()) { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        compAdapter?.showComponents(matches)
+        // The number of rows may have changed with the number of labels.
+        setDynamicHeight(gv_components)
+    }
+
+    /**
+     * Handles the search key: opens the only label left, or tells the user that none matches.
+     * With several labels left, the user still has to pick one in the grid.
+     */
+    private fun submitComponentSearch() {
+        val shown = compAdapter?.comp_list ?: return
+
+        when (shown.size) {
+            0 -> Toast.makeText(applicationContext, "No matching component", Toast.LENGTH_SHORT).show()
+            1 -> openComponent(shown.get(0))
+        }
     }
 
     /**
@@ -81,9 +131,15 @@
     }
 
     /**
-     * Labels shown in the grid, replaced by the database's component list in onCreate.
+     * All component labels, replaced by the database's component list in onCreate. A search narrows
+     * what the grid shows, but not this list.
      */
     var labels: ArrayList<String> = ArrayList()
+
+    /**
+     * Text of the current search as typed, empty when there is none.
+     */
+    private var component_query: String = ""
 
      var compAdapter: ImageAdapter? = null
 
@@ -93,8 +149,8 @@
 
         Toast.makeText(applicationContext, sqlt_in.databaseName.toString(), Toast.LENGTH_SHORT).show()
 
-        // The adapter is given this list instance, so a later reassignment of labels would not
-        // change what the grid shows.
+        // The adapter starts with this list instance, so a later reassignment of labels would not
+        // change what the grid shows until the next search.
         labels = sqlt_in.component
 
         compAdapter = ImageAdapter(this, labels)
@@ -103,6 +159,12 @@
         // Must come after the adapter is set, since setDynamicHeight returns early when there is
         // no adapter or no items.
         setDynamicHeight(gv_components)
+
+        // Applies the search that was active before the activity was recreated.
+        component_query = savedInstanceState?.getString(STATE_COMPONENT_QUERY) ?: ""
+        if (component_query.isNotEmpty()) {
+            filterComponents(component_query)
+        }
 
         // Opens ObservationActivity without a "component" extra.
         btn_road.setOnClickListener(
@@ -115,9 +177,49 @@
         )
     }
 
-    /**
-     * Inner class, so its click handlers can use the activity to start ObservationActivity and
-     * show toasts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPONENT_QUERY, component_query)
+    }
+
+    /**
+     * Adds the search field to the action bar, already open when a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search components"
+
+        if (component_query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(component_query, false)
+            // Keeps the keyboard from popping up over the grid.
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that opening the field cannot reset the search.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterComponents(newText ?: "")
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    submitComponentSearch()
+                    // False lets the search field hide the keyboard itself.
+                    return false
+                }
+            }
+        )
+
+        val item = menu.add("Search components")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Inner class, so its click handlers can use the activity to open the tapped component.
      */
     inner class ImageAdapter(context: Context?, var comp_list: ArrayList<String>) : BaseAdapter() {
 
@@ -142,6 +244,14 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Replaces the labels on display and refreshes the attached grid.
+         */
+        fun showComponents(components: ArrayList<String>) {
+            comp_list = components
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder {
@@ -170,18 +280,14 @@
             }
 
             // The safe calls skip both text and listener if the layout has no btn_component.
-            viewHolder!!.btn_component?.text = comp_list.get(position)
+            // The label is read once here, because a search may replace comp_list before the tap.
+            val label = comp_list.get(position)
+            viewHolder!!.btn_component?.text = label
 
             viewHolder!!.btn_component?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        Toast.makeText(applicationContext, comp_list.get(position), Toast.LENGTH_SHORT).show()
-
-                        val i = Intent(this@MenuActivityOld, ObservationActivity::class.java)
-                        // ObservationActivity receives the tapped label under the "component" key.
-                        i.putExtra("component", comp_list.get(position))
-                        startActivity(i)
+                        openComponent(label)
                     }
                 }
             )
